The crop screen always writes the cropped picture at full resolution, so a 4000x3000 photo cropped square is saved as 3000x3000 even when the caller only needs a small image. Callers should be able to ask for a largest side in pixels and get a proportionally smaller picture.

Today `crop()` works out the centred rectangle for the chosen ratio and cuts it with `Bitmap.createBitmap`. It then compresses that `cropped` bitmap straight to the output Uri. Nothing limits its size, so the output is as large as the source allows. A caller that wants a thumbnail or an avatar has to decode the written file again and scale it itself. That wastes memory and storage on large camera pictures.

I want an optional intent extra giving the largest side of the written picture. It lives as a public constant on this activity, because the other extras are read from `CropImage` and I only want to touch this class. A caller can pass it through the same extras bundle that `CropImage` forwards with `putExtras`. When the extra is missing or 0, nothing changes, so current callers and the existing Robolectric flow get the same output. I scale after cropping rather than before. That keeps the ratio arithmetic and the centring exactly as they are. It also means the limit applies to what is actually written. I use `Bitmap.createScaledBitmap` with filtering on, from the Android graphics API the file already uses. I only scale down. A limit larger than the crop leaves the picture alone, because upscaling would only blur it.

Edge cases matter here. The scale comes from the longer of `width` and `height`, so the shape stays the same. Each side is rounded and clamped to at least 1, so a very thin crop cannot produce a zero-sized bitmap, which `createScaledBitmap` would reject. A negative value is treated like no limit. Some examples:
- 1000x1000 at 16:9 with a limit of 500 becomes 1000x563 after the crop, then 500x282, since 281.5 rounds up.
- 4000x3000 at 1:1 with a limit of 1000 becomes 1000x1000, where today it is 3000x3000.
- 4000x10 freeform with a limit of 100 gives 100x1.

A test should check three things: the limit shrinks the written picture to the expected size, a limit above the crop size leaves it untouched, and a missing extra still writes the full crop.

@@ -15,8 +15,13 @@
 import java.io.OutputStream;
 
 // The crop screen of CropImage: shows the picture; Done crops it to the largest centred part of the
-// chosen shape (or keeps it whole when freeform or with no shape) and writes it to the output Uri.
+// chosen shape (or keeps it whole when freeform or with no shape), scales it down when a largest side
+// is given and writes it to the output Uri.
 public class CropActivity extends Activity {
+    // Optional int extra: the largest side, in pixels, of the written picture. Missing or 0 keeps
+    // the cropped size; a larger crop is scaled down keeping its shape, a smaller one is left alone.
+    public static final String EXTRA_MAX_SIZE = "CropActivity.maxSize";
+
     private Bitmap picture;
 
     @Override
@@ -56,6 +61,15 @@
         }
         // Centred: 4000x3000 cut to 3000 wide starts at x = 500.
         Bitmap cropped = Bitmap.createBitmap(picture, (picture.getWidth() - width) / 2, (picture.getHeight() - height) / 2, width, height);
+        // Scales down to the largest side asked for: 3000x3000 with 1000 becomes 1000x1000, and
+        // 1000x563 with 500 becomes 500x282. Each side stays at least 1 pixel.
+        int max = intent.getIntExtra(EXTRA_MAX_SIZE, 0);
+        int longest = Math.max(width, height);
+        if (max > 0 && longest > max) {
+            float scale = (float) max / longest;
+            cropped = Bitmap.createScaledBitmap(cropped, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+        }
         Uri output = intent.getParcelableExtra(CropImage.EXTRA_OUTPUT);
         String format = intent.getStringExtra(CropImage.EXTRA_FORMAT);
         try (OutputStream out = getContentResolver().openOutputStream(output)) {
